On the about screen, tapping the update row several times before the server answers starts one version check per tap. If an update exists, this can open several update dialogs on top of each other. Also, when a manual check finds an update, the row keeps its generic label instead of naming the new version. Only one check should run at a time, and a found update should show on the row.

Tapping the row with id ll_update_version calls YodooApi.checkVersion and returns at once. The result only arrives later through the ResponseCallback. Nothing records that a request is already pending, so every tap during that wait sends another request. Each request that reports isHasUpdate calls showUpdateDialog, and each of those builds a new VersionUpdateDialog. A user who taps three times on a slow network can get three identical dialogs. For a forced update, each of those dialogs offers only the confirm button. The row label has a related gap. When a check finds an update, onSuccess opens the dialog but leaves updateVersionText as it is. After the user cancels an optional update, the row still reads lable_new_version. This happens even though initListener already uses the lable_has_new_version format for the cached case.

I want one boolean field that marks a check as in flight. The click branch ignores the tap while the field is set. Otherwise it sets the field and starts the request, and both onSuccess and onFailure clear it before anything else. Another option is to disable the row view while checking. That would need a lookup of ll_update_version that the activity does not do today. It also spreads the state across the view hierarchy, while the callbacks already know when the request ends. A field keeps the guard next to the callbacks that end it. For the label, the update-found branch sets updateVersionText to lable_has_new_version filled with versionMsg.getNewVersion(), the same text the dialog message uses. It is null-checked like the other two branches.

Here is an example. Two quick taps come in, and the server reports hasUpdate true with newVersion "2.3.0". Today that makes two requests, two dialogs, and a row that still says lable_new_version. With the change, the second tap is ignored, so there is one request and one dialog, and the row reads the lable_has_new_version text with "2.3.0". If the server reports no update, or the request fails, the row still falls back to lable_new_version as before. The flag is cleared, so the next tap checks again.

The guard depends on the HTTP layer always calling exactly one of the two callbacks. If neither ever runs, the row would stay locked until the activity is recreated. That is probably how HttpRequest behaves, but it still has to be checked. The callbacks already touch views, so they probably run on the main thread, and a plain boolean needs no synchronisation. The field is instance state, so a recreated activity starts with it cleared. The comment above the request has to mention the new update-found label, and a short comment should explain the ignored tap.

A test should perform two clicks on the row before completing the callback and assert that checkVersion ran once. After the callback completes, a third click should start a new check. Separately, a successful response with an update should leave the row text equal to the formatted lable_has_new_version string.

@@ -29,6 +29,8 @@
     private TextView versionText;
     @ViewInject(R.id.tv_update_version)
     private TextView updateVersionText;
+    // Set while a manual version check waits for the server; further taps on the row are ignored.
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +75,26 @@
                 openActivity(ContactWeActivity.class);
                 break;
             case R.id.ll_update_version:
+                // A tap while an earlier check is still pending is ignored, so repeated taps
+                // cannot stack several requests and several update dialogs.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
                 // The result arrives later through the callback, so the label changes only once
-                // the server answers; the no-update branch and the failure branch both fall back
-                // to lable_new_version, and each null-checks the view first.
+                // the server answers; a found update shows lable_has_new_version with the new
+                // version, the no-update branch and the failure branch both fall back to
+                // lable_new_version, and each null-checks the view first.
                 YodooApi.getInstance(this).checkVersion(new HttpRequest.ResponseCallback<VersionMsg>() {
 
                     @Override
                     public void onSuccess(VersionMsg versionMsg) {
+                        checkingVersion = false;
                         if (versionMsg.isHasUpdate()) {
                             // 发现新版本
+                            if (updateVersionText != null) {
+                                updateVersionText.setText(getString(R.string.lable_has_new_version, versionMsg.getNewVersion()));
+                            }
                             showUpdateDialog(versionMsg);
                         } else if (updateVersionText != null) {
                             updateVersionText.setText(R.string.lable_new_version);
@@ -90,6 +103,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        checkingVersion = false;
                         if (updateVersionText != null) {
                             updateVersionText.setText(R.string.lable_new_version);
                         }
